The share-home client list fragment spells out the same screen-state steps in several places. The request to reload with the current search text is written three times, the empty view is switched by three separate visibility calls, and the loading dialog is handled with null checks followed by forced unwraps. Anyone changing how the list reloads or shows its empty state has to find every copy and keep them in step. Please tidy this up so that each of these steps is stated once and reads simply. What the user sees, and when loads happen, must stay exactly as it is now.

The fragment drives a small set of screen states, and the code for them is scattered. The call mPresenter?.refreshClient(keyword) appears in the pull-to-refresh listener, in the search text listener and in userAuthSuccess. The visibility of mBinding.llNone is set once in the refresh listener and twice more in the two branches of updateData. The loading dialog goes through a nullable field that is tested for null and then unwrapped with !!. None of this is wrong today, but each repeated step is a place where a later change can be missed.

The reload is the most useful one to settle. All three triggers mean the same thing: start again with whatever keyword currently holds. I give that a private method, reloadClients, which reads the field and calls the presenter with the same safe call as before. The load-more listener stays apart, because it calls loadMoreClient and asks for a further page. It only loses the odd three-line layout around its single argument.

It is tempting to put the hiding of the empty view into reloadClients as well, since the pull-to-refresh listener does both. That would change behaviour. The search listener and the event handler do not touch llNone before they call the presenter, so an empty view that is showing stays there until updateData decides again. If reloadClients hid it, a search typed over an empty list would make the view vanish while the request runs. I therefore keep the two steps separate, and only the refresh listener performs both, in the same order as now.

For the empty view I add setEmptyViewVisible, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. In updateData the whole if/else becomes one call with mAdapter.itemCount == 0 as its argument. The present test is itemCount > 0 for hiding, and an item count is never negative, so the two conditions are exact opposites. With an adapter holding 3 items, the old code takes the first branch and sets GONE; the new argument is false and also gives GONE. With 0 items, the old code takes the else branch and sets VISIBLE; the new argument is true and gives VISIBLE.

The decision still rests on the adapter and not on the size parameter. The comment above it says that size is not used there, and that remains true. Switching to size would look shorter still, but it might count only the items of the latest page, so it could show the empty view over a filled list. The call also stays ahead of setEnableLoadMore, where the if/else stands now.

In the search listener, s.toString() is evaluated once for the comparison and again for the assignment. I hold it in a local called text, so the value that is compared is plainly the value that is stored. Suppose keyword is "" and the text becomes "a": the old lines see a difference, store "a" and refresh with "a", and the new lines do the same through reloadClients. If the same event arrives again with "a", both versions find the strings equal and do nothing. The assignment must come before reloadClients, because the method reads the field; calling it first would send the previous search text.

The dialog code has a similar awkwardness. In showLoading the field is assigned and then immediately unwrapped with !!, only because the compiler cannot trust a mutable property to stay non-null. A local dialog removes the unwrap, and I still assign the field before showing, so the order of the two steps does not change. I prefer this to an apply block: inside one, childFragmentManager would probably resolve to the dialog's own manager instead of this fragment's, which would be a subtle bug.

In hideLoading, the null test followed by !! is precisely what a safe call expresses. If nothing has been shown yet, mLoadingDialog is null and both forms do nothing. If a dialog has been shown, both call dismissAllowingStateLoss on it. The field is still not cleared afterwards, so the comment about later calls dismissing the same dialog again stays accurate.

The refresh and load-more lambdas declare a RefreshLayout parameter that neither body uses. Once the bodies are this short, the declaration is just noise, and dropping it leaves the RefreshLayout import without a purpose, so the import goes too. Nothing public moves: both helpers are private, and userAuthSuccess keeps its name, parameter and tag. ShareHomeActivity and ShareHomeClientManageActivity only create the fragment through newInstance, so they are unaffected.

A test with a mocked presenter should pin down that changing the text from "" to "a" gives exactly one refreshClient("a"), that repeating "a" gives none, and that a user_auth_add_success event afterwards refreshes with "a" again. It should also check that updateData shows the empty view for 0 items and hides it for 1, and that a search or an event leaves the empty view alone until updateData runs. That last check guards the one distinction a future tidy-up might blur.

@@ -30,7 +30,6 @@
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import org.simple.eventbus.Subscriber
 
 class ShareHomeClientListFragment : BaseFragment<ShareHomePresenter>(), ShareHomeContract.View {
@@ -69,14 +68,12 @@
     }
 
     private fun setListener() {
-        mBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mBinding.llNone.setVisibility(View.GONE)
-            mPresenter?.refreshClient(keyword)
+        mBinding.refreshLayout.setOnRefreshListener {
+            setEmptyViewVisible(false)
+            reloadClients()
         }
-        mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            mPresenter?.loadMoreClient(
-                keyword
-            )
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            mPresenter?.loadMoreClient(keyword)
         }
         mBinding.setOnClickListener { v ->
             if (v.id == R.id.btn_add) {
@@ -86,21 +83,33 @@
         // Reloads only when the text really changed. Going from "" to "a" refreshes with "a", but
         // a repeat event with "a" does nothing. Each change restarts from the first page.
         mBinding.etSearch.setOnTextChangedListener { s, editTextClear ->
-            if (keyword != s.toString()){
-                keyword = s.toString()
-                mPresenter?.refreshClient(keyword)
+            val text = s.toString()
+            if (keyword != text) {
+                keyword = text
+                reloadClients()
             }
         }
+    }
+
+    /**
+     * Restarts the list with the current keyword. It leaves the empty view alone, so a search or
+     * an event keeps showing it until updateData decides again.
+     */
+    private fun reloadClients() {
+        mPresenter?.refreshClient(keyword)
+    }
+
+    /**
+     * Shows the empty view when visible is true and removes it from the layout otherwise.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        mBinding.llNone.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun updateData(size: Int, isLoadMore: Boolean) {
         // Decides on the empty view from the adapter's own count; the size argument is not used
         // here.
-        if (mAdapter.itemCount > 0) {
-            mBinding.llNone.setVisibility(View.GONE)
-        } else {
-            mBinding.llNone.setVisibility(View.VISIBLE)
-        }
+        setEmptyViewVisible(mAdapter.itemCount == 0)
         // isLoadMore turns the load-more footer on or off. Both finish calls run because this
         // method does not know which gesture started the load.
         mBinding.refreshLayout.setEnableLoadMore(isLoadMore)
@@ -138,15 +147,14 @@
         // Dismisses any dialog already showing before the reference is replaced, so calling this
         // twice leaves only one dialog.
         hideLoading()
-        mLoadingDialog = NormalLoadingDialog()
-        mLoadingDialog!!.showAllowingStateLoss(childFragmentManager)
+        val dialog = NormalLoadingDialog()
+        mLoadingDialog = dialog
+        dialog.showAllowingStateLoss(childFragmentManager)
     }
 
     override fun hideLoading() {
         // The reference is kept after dismissal, so later calls dismiss the same dialog again.
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.dismissAllowingStateLoss()
-        }
+        mLoadingDialog?.dismissAllowingStateLoss()
     }
 
     override fun showMessage(message: String) {
@@ -163,7 +171,7 @@
      */
     @Subscriber(tag = "user_auth_add_success")
     fun userAuthSuccess(data: String) {
-        mPresenter?.refreshClient(keyword)
+        reloadClients()
     }
 
     override fun setData(data: Any?) {}
